The spectator user properties for cities, matches and match count are sent only for competition "18". Holders of tickets for competition "1" get none of them, so analysts cannot segment those spectators by host city or by the matches they attend. Please report the same three values for competition "1", under the names spec_ucl_cities, spec_ucl_matches and spec_ucl_matches_no, with the same formatting as for "18". That includes the empty strings and the "0" that a user without tickets or a saved city gets. What is sent for "18" must not change, and other competitions must still send none of these three.

The three values are already computed in a way that does not depend on the competition. The city list and the distinct match ids are built outside any check on compId, and matchesNo is simply matchIds.size. What ties them to one competition is the condition compId == "18" around each of the three sends, together with a hard-coded spec_weuro name inside each block. For compId "1" the loop passes by all three conditions, so the values it has at hand are dropped.

Widening each condition to accept "1" as well is not enough. The blocks would then send the values of "1" under spec_weuro_cities, spec_weuro_matches and spec_weuro_matches_no. A user property normally holds one value per name, so whichever competition came later in the loop would probably overwrite the other. The name therefore has to be chosen together with the condition.

I let each of the three places pick its property name with a when on compId: the existing spec_weuro name for "18", the spec_ucl name for "1", and null for everything else. The block then runs only if the name is not null, and Kotlin's smart cast lets the local val be passed on as a String. One when decides both whether the property is sent and what it is called, so the two cannot drift apart.

A shorter way would be one prefix per competition, with the suffixes _cities, _matches and _matches_no attached to it. I prefer the complete literals, because analytics names get searched for as whole strings, and a search for spec_ucl_matches_no should lead straight to the line that sends it. The price is three similar when expressions, which is acceptable for three fixed names.

Take a user whose two tickets for "1" are for matches "2036201" and "2036202", both in a city with letter code "MUN", with no saved city. Today none of the three properties is sent for that user. With the new code spec_ucl_cities is "MUN", because distinctBy on letterCode keeps one city, spec_ucl_matches is "2036201|2036202", and spec_ucl_matches_no is "2". If the same tickets belong to "18", the values go out under the spec_weuro names, both before and after.

The joined match value is meant to stay within 36 characters, and that rule now applies to "1" too. Five ids of seven digits would need 39 characters with their separators, so at least one id is left out of spec_ucl_matches, while spec_ucl_matches_no still says "5". This makes the count worth sending for "1" as well, since a competition with many matches can reach the limit more easily. The cities value has no such limit for "18", and I keep it that way for "1" so that both follow one format. Whether a long list of codes gets cut by the analytics backend still has to be checked.

A user with no tickets and no saved city for "1" now gets an empty string for the cities and for the matches, and "0" for the count. That matches what "18" does, and it is useful, because a value from earlier tickets is then replaced instead of lingering. The data source for tickets and benefits calls trackTicketHolderProperties with its tickets grouped by competition, and it needs no change because the signature stays the same. The function's KDoc says that only some ids report cities and matches, which is too vague once "18" and "1" report the same kinds of values, so I name the two ids there.

A test should pin the three new names and their values for "1" with two tickets in one city, and the empty case with "", "" and "0". It should also check that "18" still sends its three spec_weuro properties with the same values, that "1" never sends a spec_weuro name, and that a competition such as "3" sends none of the six. The events go through the global tracker, so the test will probably have to intercept it to see them.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * Synchronously reports, for each allowed competition, ticket ownership and, for some ids,
-     * cities, match ids, match count and saved tags as user properties. Ids without a case below
-     * send no property and only produce log lines.
+     * Synchronously reports ticket ownership, cities, match ids, match count and saved tags as
+     * user properties for competitions "18" and "1", each under its own property names. Other
+     * allowed ids send no property and only produce log lines.
      */
     fun trackTicketHolderProperties(tickets: Map<String, List<EventCompanionTicket>>) {
         settingsHelper.getAllowedCompetitionIds().forEach { compId ->
@@ -277,7 +277,15 @@
                 cities.add(it)
             }
 
-            if (compId == "18") {
+            // A null name means that the competition does not report its cities.
+            val citiesPropertyName = when (compId) {
+                "18" -> "spec_weuro_cities"
+
+                "1" -> "spec_ucl_cities"
+
+                else -> null
+            }
+            if (citiesPropertyName != null) {
                 // Keeps the first city for each letter code, so two tickets in one city plus the
                 // same saved city yield a single code.
                 val uniqueCities = cities.distinctBy { city -> city.letterCode }
@@ -285,7 +293,7 @@
                 trackUserProperty(
                     DataTrackingEvent.create(
                         EventType.USER_PROPERTY,
-                        "spec_weuro_cities",
+                        citiesPropertyName,
                         citiesString
                     )
                 )
@@ -296,7 +304,15 @@
                 ticket.ticket.match.matchData.id
             }.distinct()
 
-            if (compId == "18") {
+            // A null name means that the competition does not report its match ids.
+            val matchesPropertyName = when (compId) {
+                "18" -> "spec_weuro_matches"
+
+                "1" -> "spec_ucl_matches"
+
+                else -> null
+            }
+            if (matchesPropertyName != null) {
                 val matchesString = StringBuilder()
                 for (matchId in matchIds) {
                     // Only append while the joined value stays within 36 characters
@@ -313,18 +329,26 @@
                 trackUserProperty(
                     DataTrackingEvent.create(
                         EventType.USER_PROPERTY,
-                        "spec_weuro_matches",
+                        matchesPropertyName,
                         matchesString.toString()
                     )
                 )
             }
             // Counts every distinct match id, including any left out of the joined string above.
             val matchesNo = matchIds.size
-            if (compId == "18") {
+            // A null name means that the competition does not report its match count.
+            val matchesNoPropertyName = when (compId) {
+                "18" -> "spec_weuro_matches_no"
+
+                "1" -> "spec_ucl_matches_no"
+
+                else -> null
+            }
+            if (matchesNoPropertyName != null) {
                 trackUserProperty(
                     DataTrackingEvent.create(
                         EventType.USER_PROPERTY,
-                        "spec_weuro_matches_no",
+                        matchesNoPropertyName,
                         matchesNo.toString()
                     )
                 )
